The random keyword value event can be configured with a minimum number of finds that is larger than its maximum, for example min 5 and max 3. The settings class accepts and returns such a pair unchanged. Per its own field comments, execute caps picks at the maximum but keeps making passes until it holds the minimum, so it can never be satisfied and only stops at its pass limit. Whenever the maximum is a real cap, the minimum the event reads should never be above it. This must work whatever order the two values are set in, and for already stored settings.

The entity holds the settings of the random keyword value event as plain fields with plain getters and setters. Two of those fields work against each other. The comment on minRandomFinds says execute keeps making passes until it holds that many picks, and 0 means a single pass. The comment on maxRandomFinds says it caps picks in execute and getRandomKeywordValues, with 0 or less meaning no cap. It also sets execute's pass limit at 100 per find, with a floor of 10000. Nothing in the class relates the two values: setMinRandomFinds stores whatever it is given, and getMinRandomFinds returns it unchanged.

The event reads the minimum through getMinRandomFinds and the maximum through getMaxRandomFinds. So whatever pair is stored is exactly what execute works with. Take min 5 and max 3. Going by the field comments, execute stops picking at 3 but still wants 5. It cannot reach that, so it keeps making passes until the pass limit ends the loop. For max 3 that limit is 100 times 3, or 300, raised to the floor of 10000. That means thousands of wasted passes, and the result is no different from asking for 3 in the first place. The contradictory pair is a configuration mistake, and the settings class is one place that sees both values together.

I want the reported minimum never to exceed a real cap. With min 5 and max 3, getMinRandomFinds should answer 3. With min 5 and max 0, or any max of 0 or less, there is no cap, so the minimum should still come back as 5. With min 2 and max 3 the pair is already consistent and the answer stays 2. Only the contradictory case changes, and in that case it changes to the value execute could actually reach.

The obvious place to enforce this is the setters: clamp the minimum inside setMinRandomFinds, or lower it inside setMaxRandomFinds. I reject that because it depends on call order. The settings are probably filled in one field after another, from a dialog or when the event copies its own values into a fresh entity. If the minimum is set first while the maximum is still 0, a setter clamp sees no cap and stores 5. The later setMaxRandomFinds(3) leaves it alone unless that setter also rewrites the minimum. Having one setter silently change another field is surprising, and it loses what the user typed. If the user later raises the maximum to 10, a minimum of 5 should apply again, but a clamped stored value would have already dropped to 3.

Applying the limit when the minimum is read avoids all of that. The stored field keeps the value as given. setMaxRandomFinds and getMaxRandomFinds stay exactly as they are. getMinRandomFinds returns maxRandomFinds when maxRandomFinds is greater than 0 and minRandomFinds is greater than it, and the stored minimum otherwise. The result no longer depends on the order the setters run in. It also covers settings that come back from storage. Deserialization fills the fields directly without going through any setter, so a read-time check is the only one that also reaches saved pairs. The stored format and the serialVersionUID are untouched.

The condition uses exactly the "0 or less means no cap" rule from the maxRandomFinds comment. The test is maxRandomFinds > 0, not != 0, so a negative maximum is treated as no cap and the minimum passes through. I leave negative minimums alone. The comment only gives meaning to 0, and whatever execute does with a negative count today it will keep doing. Normalising that is not part of this problem. Equality is also left alone: min 3 with max 3 is consistent and comes back as 3.

Some comments become incomplete and need mending. The class header says the entity holds the min and max find counts. I extend it to say the min is reported no higher than a capping max. The minRandomFinds comment gains a sentence saying what getMinRandomFinds reports when the maximum caps picks. The maxRandomFinds comment notes that it also bounds the reported minimum. I add short Javadoc on getMinRandomFinds and setMinRandomFinds so that the store-as-given and limit-on-read split is documented where a reader will look.

One behaviour a caller could notice is a round trip. If some code reads getMinRandomFinds and writes the answer back through setMinRandomFinds, a contradictory pair becomes consistent in storage: 5 becomes 3. I think that is acceptable, because 3 is exactly what execute would end up with anyway. The event probably copies its fields this way when it builds an entity, and that should still be checked. Nothing else in the class changes, and no getter other than getMinRandomFinds returns anything new.

Callers that read the minimum together with the maximum, such as execute and the pass-limit computation, still get the maximum unchanged. So the limit for max 3 stays at the floor of 10000. Execute simply reaches its target after three picks instead of running into that limit. With allowRepeats false and too few distinct values in the folder, execute can still fall short of even a capped minimum. That is a separate data problem, not a contradiction in the settings, so it stays out of scope here.

A unit test for the entity should pin down the cases. Min 5 with max 3 gives 3. Min 5 with max 0 gives 5. Min 5 with max -1 gives 5. Min 2 with max 3 gives 2. Min 3 with max 3 gives 3. Setting max first and min second gives the same answers as the opposite order. Raising max from 3 to 10 afterwards makes the minimum read 5 again, and getMaxRandomFinds always returns exactly what was set.

A second test should serialize an entity holding min 5 and max 3 and read it back. The deserialized object should report a minimum of 3 while its serialized bytes still carry the original 5. That confirms the stored form is unchanged and that the limit comes only from the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the serializable settings of the random keyword value event: the configured folder, the
- * names of the value, percent and destination keywords, the min and max find counts, a repeats
- * flag and two flags that start true.
+ * names of the value, percent and destination keywords, the min and max find counts (the min is
+ * never reported above a max that caps picks), a repeats flag and two flags that start true.
  */
 package com.brivolor.storage;
 
@@ -26,12 +26,15 @@
 	 */
 	private String sourceFolder = null;
 	/**
-	 * execute keeps making passes until it holds this many picks; 0 means a single pass.
+	 * execute keeps making passes until it holds this many picks; 0 means a single pass. When
+	 * maxRandomFinds caps picks, getMinRandomFinds reports no more than that cap, so execute never
+	 * waits for picks it is not allowed to make.
 	 */
 	private int minRandomFinds = 0;
 	/**
 	 * Caps picks in execute and getRandomKeywordValues, where 0 or less means no cap. It also sets
-	 * execute's pass limit at 100 per find, with a floor of 10000.
+	 * execute's pass limit at 100 per find, with a floor of 10000, and bounds the minimum that
+	 * getMinRandomFinds reports.
 	 */
 	private int maxRandomFinds = 0;
 	private boolean allowRepeats = false;
@@ -78,9 +81,20 @@
 	public void setMaxRandomFinds(int value) {
 		this.maxRandomFinds = value;
 	}
+	/**
+	 * Returns the stored minimum, held down to maxRandomFinds whenever that is a real cap (greater
+	 * than 0), so that the minimum can always be reached within the maximum.
+	 */
 	public int getMinRandomFinds() {
+		if (this.maxRandomFinds > 0 && this.minRandomFinds > this.maxRandomFinds) {
+			return this.maxRandomFinds;
+		}
 		return this.minRandomFinds;
 	}
+	/**
+	 * Stores the value as given; the limit against maxRandomFinds is applied when it is read, so
+	 * the order in which the minimum and maximum are set does not matter.
+	 */
 	public void setMinRandomFinds(int value) {
 		this.minRandomFinds = value;
 	}
